Sound failures in the game are completely silent. A missing music or effect file, a sequencer that cannot be obtained, or a MIDI/WAV file that fails to load leaves the key unmapped or the music simply not playing, with nothing printed anywhere. When a configured BGM or SE does not play, there is no way to tell whether the file name is wrong, the extension is unsupported or the audio system refused it. Each of these failures should leave a short message on standard error naming the key and the file involved. Playback behaviour itself should stay exactly as it is.

Every failure path in this class swallows its cause. The constructor catches MidiUnavailableException with an empty block, so Midi stays null. bgmPlay wraps the whole MIDI setup in catch(Exception e){}. That catch also hides the NullPointerException that Midi.open() throws when the sequencer was never obtained. seSet has two empty catches, one for the AudioClip path and one for the Clip path. bgmSet, when neither a MIDI nor an MP3 file exists, just falls off the end and leaves the key unmapped. bgmPlay then returns quietly when a mapped file has vanished, and it calls bgmStop without comment for a key that was never registered.

The result is that a typo in a BGM. or SE. entry, a missing file, or a broken sound device all look the same to whoever runs the game: silence. The fix is diagnostics at exactly those points. The control flow must stay the same.

I want one small private helper that prefixes messages with a fixed tag and, when an exception is given, prints its toString on a second line. System.err is enough, because the class uses no logging library and nothing else here writes output. I could call printStackTrace in each catch instead. But a full trace for an ordinary "file not found" is noise, and the helper keeps every message in the same format. A checked "is it registered" method for callers is the other option, but it would push the burden onto GameMode and still say nothing about load failures.

In bgmSet, the MP3 loop does not currently set flag when it finds a file. I set it there too, so one check of !flag after both loops means "nothing matched". The message names the key, the base file name and the directory searched. flag is a local, so this changes nothing else.

In bgmPlay I report three things. First, the MIDI or MP3 file that existed at bgmSet time but is gone now; the early return stays, with the message before it. Second, the exception from the MIDI setup, with the file path. Third, the unregistered key, just before the existing bgmStop. The "" and "none" keys still go straight to bgmStop with no message, since they mean "stop on purpose". An unmapped key reached while BgmPlay is false is also not reported, because that branch is never entered, and that is fine.

In seSet, both catches get a message with the key and the path being loaded. The variable file is always assigned before either catch, because the path is built before the exists check. To report "no wav file at all" without another flag, I replace the trailing break with return. The loop then only falls through when neither .wav nor .WAV exists. Nothing follows the loop, so this is equivalent. The comment above the loop says "the loop breaks at the first existing file", so I reword it to match and mention that the failure is reported.

Two examples. Take bgmSet("title", "opening") with no matching file under DIR_PATH + "music/". Today it returns with nothing mapped and prints nothing. Afterwards it prints [GameSound] BGM "title": no mid/midi/mp3 file for "opening" under the music directory. A later bgmPlay("title") with BGM on today silently calls bgmStop. Afterwards it first prints BGM "title": key not registered, then calls bgmStop as before. Second, if getSequencer fails, the constructor now prints that MIDI is unavailable. Every later MIDI bgmPlay prints "cannot play MIDI" with the path and a NullPointerException cause, instead of doing nothing silently.

MidiPlay, Mp3Play, BgmNow and the maps end up with the same values as today on every path. Only stderr output is new. A test could redirect System.err and check three things: a message appears for an unmatched bgmSet, none appears for bgmPlay("none"), and the maps are unchanged either way. seSet for a missing file should print exactly one "no wav file" line. For an unreadable WAV it should print one "cannot load" line and no "no wav file" line.

@@ -62,8 +62,15 @@
 		
 		if(!MidiAcFlag) {
 			try { Midi = javax.sound.midi.MidiSystem.getSequencer();//Sequencerの取得 
-			} catch(MidiUnavailableException e) {}
-		}
+			} catch(MidiUnavailableException e) {
+				soundError("MIDI sequencer unavailable; MIDI BGM will not play", e);
+			}
+		}
+	}
+	
+	private void soundError(String msg, Exception e) {//エラー出力
+		System.err.println("[GameSound] " + msg);
+		if(e != null) System.err.println("[GameSound]   cause: " + e);
 	}
 	
 	public String getValueStr(String str) {//セッティング値
@@ -129,10 +136,13 @@
 				f = new File(file);
 				if(f.exists()) {
 					Mp3Bgm.put(key, file);
+					flag = true;
 					break;
 				}
 			}
 		}
+		
+		if(!flag) soundError("BGM \"" + key + "\": no mid/midi/mp3 file for \"" + filename + "\" under " + Gm.DIR_PATH + "music/", null);
 	}
 	
 	public void bgmPlay(String str){//BGMの再生
@@ -149,7 +159,10 @@
 				
 				if(MidiBgm.get(str) != null) {
 					f = new File(MidiBgm.get(str));
-					if(!f.exists()) return;
+					if(!f.exists()) {
+						soundError("BGM \"" + str + "\": file missing " + f.getPath(), null);
+						return;
+					}
 					
 					try {
 						if(MidiAcFlag) {
@@ -164,15 +177,21 @@
 							Midi.setTickPosition(0);
 						}
 						MidiPlay = true;
-					} catch(Exception e){}//エラー処理
+					} catch(Exception e){//エラー処理
+						soundError("BGM \"" + str + "\": cannot play MIDI " + f.getPath(), e);
+					}
 				} else if(Mp3Bgm.get(str) != null) {
 					f = new File(Mp3Bgm.get(str));
-					if(!f.exists()) return;
+					if(!f.exists()) {
+						soundError("BGM \"" + str + "\": file missing " + f.getPath(), null);
+						return;
+					}
 					
 					Mp3 = new Mp3Player(f);
 					Mp3.start();
 					Mp3Play = true;
 				} else {
+					soundError("BGM \"" + str + "\": key not registered", null);
 					bgmStop();
 				}
 			}
@@ -242,8 +261,8 @@
 		Clip clip;
 		DataLine.Info info;
 		
-		// Tries .wav then .WAV under DIR_PATH + "sound/"; the loop breaks at the first existing
-		// file even if loading it threw, leaving the key unmapped.
+		// Tries .wav then .WAV under DIR_PATH + "sound/"; the method returns at the first existing
+		// file even if loading it threw (the failure is reported), leaving the key unmapped.
 		for(String ex: "wav,WAV".split(",")) {
 			sb = new StringBuffer(Gm.DIR_PATH + "sound/");
 			sb.append(filename); sb.append("."); sb.append(ex);
@@ -255,7 +274,9 @@
 			if(SeAcFlag)//Appletの場合
 			try {//SEの定義と読み込み
 				Se.put(key, Applet.newAudioClip(f.toURI().toURL()));
-			} catch(Exception e) {}//エラー処理
+			} catch(Exception e) {//エラー処理
+				soundError("SE \"" + key + "\": cannot load " + file, e);
+			}
 			else {
 				try {
 					ais = AudioSystem.getAudioInputStream(f);
@@ -266,10 +287,14 @@
 					clip.open(ais);
 					SeClip.put(key, clip);
 					ais.close();
-				} catch(Exception e) {}//エラー処理
-			}
-			break;
-		}
+				} catch(Exception e) {//エラー処理
+					soundError("SE \"" + key + "\": cannot load " + file, e);
+				}
+			}
+			return;
+		}
+		
+		soundError("SE \"" + key + "\": no wav file for \"" + filename + "\" under " + Gm.DIR_PATH + "sound/", null);
 	}
 	
 	public void sePlay(String str){//SEの再生
